The add-customer tests cover the phone-book route in only one case: a contact with two mobiles, where the add screen asks which number to use. Two paths a stylist hits all the time have no coverage. One is a contact with a single mobile, where there is nothing to choose and the number should go straight into the phone field with no 选择电话 chooser. The other is leaving the phone book without picking anyone, where the list should stay as it is and no add screen should open. Please cover both, next to the existing several-numbers case.

The only phone-book test today, startFromAPhoneBookContactWithSeveralNumbers, makes one contact with two mobiles. It opens the list, clicks the title's right button, takes addFromAddressBook from the source dialog and checks that an ACTION_PICK intent was started. It then answers that intent with a Contacts content Uri ending in "7", follows into CustomerAddActivity and checks the name and the 选择电话 chooser. Its own opening comment says the two numbers are there "so the add screen has to ask which number to use". That makes the single-number case the obvious other half, and nothing exercises it. A screen that always showed the chooser, or that left the phone empty when there was only one number, would pass every test in the class.

The cancelled pick is the second gap. Every test answers the pick with Activity.RESULT_OK. If the list's result handling read the data Uri without looking at the result code, backing out of the phone book would crash or open an empty add screen. Nothing would notice.

Both new cases drive the same opening sequence as the existing one: the title button, addFromAddressBook, the ACTION_PICK check. The single-number case also needs the same Uri answer and the same follow. Copying those five or six lines into three tests is the kind of repetition the class already avoids elsewhere: pickStyle and type exist because a sequence of clicks repeats. So I factor the sequence into two small private helpers beside pickStyle. openAddressBook clicks through to the phone book, asserts the ACTION_PICK action as the existing test does, and returns the intent. pickContact answers that intent with the contact Uri and returns the CustomerAddActivity the list opens.

I keep them as two helpers rather than one because the cancel case needs to stop after the intent is started and answer it differently. A single helper with a flag for "cancel" would read worse than two names that say what they do.

The existing several-numbers test then shrinks to building the list and calling pickContact. Its checks on the name, the chooser's title, its item count, the click on item 1 and the comparison with the chooser's own text all stay as they are. The ACTION_PICK assertion moves into openAddressBook, so it still runs for this test and now runs for the other two as well. The comment about the Uri moves to the helper, and the comment about the name and the chooser stays in the test, shortened to what is still said there. No check is loosened.

The Uri keeps the literal id "7". The existing test answers with that id after Phone.contact makes its single contact, so Phone.contact probably gives the first contact in a fresh phone book that id. The new single-number test also makes exactly one contact, so the same Uri should name it. The helper's comment says the id is the one the existing test has used, not claiming more about Phone.contact than the code shows.

For the single-number test I use a new name and number, 钱七 with 13700000003. With the current code there is simply no test, so a screen that shows a chooser for one number goes unseen. With the new test, the name field must read 钱七 and the phone field must read 13700000003 straight after the follow, with no click in between. A fixed number is safe here, unlike the two-number case, because there is no order to worry about.

Checking that no chooser appeared needs care. ShadowAlertDialog.getLatestAlertDialog() is global, so after the follow the latest alert dialog is probably still the list's source dialog. It could also be some other alert the add screen raises, since a progress dialog is also an AlertDialog. Asserting that it is the same instance as the source dialog would be brittle for that reason. Instead I assert that the latest dialog's title is not 选择电话. The source dialog is built around a custom view and may well have no title, so I wrap the title in String.valueOf, which makes a null title read "null" and keeps the comparison from throwing. That pins exactly the behaviour the task asks about and nothing else.

For the cancelled pick, the test makes a contact anyway, so an empty phone book cannot be the reason nothing happens. It calls openAddressBook and answers with Activity.RESULT_CANCELED and a null data intent, which is what the phone book gives when the user backs out. Then it asserts that shadowOf(list).getNextStartedActivity() is null, because openAddressBook already consumed the ACTION_PICK intent. It also asserts that the list is not finishing. The null check needs assertNull, a new static import from org.junit.Assert beside assertFalse and assertTrue. A null data intent is deliberate: if the list's handler ignored the result code, it would meet a null Intent and fail loudly instead of quietly.

Under the present code, a cancelled pick is never delivered in any test, so the list's handling of it is untested. Under the new test, a handler that checks the result code passes: nothing further is started. A handler that opens the add screen regardless leaves a CustomerAddActivity intent queued and fails the assertNull. One that dereferences the data throws inside receiveResult and fails there.

The header comment at the top of the class lists what the tests do, including "prefill from a phone-book contact". Once there are three phone-book cases that line undersells them. I extend it to say the prefill is tried with one and with several numbers, and that leaving the phone book without a pick is covered too. I leave the rest of the comment, about child screens, Seed.answer and the fresh server, untouched.

Nothing else in the class changes. The add-every-field test, the avatar test and the validation test do not go through the phone book and keep their own inline sequences. setUp still starts a fresh server and logs in before each test, which the new tests need only for the list to come up. The new tests add no server checks, since a phone-book prefill saves nothing until the save button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-customer screen against a local backend. The tests fill every field through
  * its picker screens, set an avatar from the album and from the camera, prefill from a phone-book
- * contact, and check the validation on save. Each child screen is opened by a click, taken with
+ * contact with one or with several numbers, leave the phone book without a pick, and check the
+ * validation on save. Each child screen is opened by a click, taken with
  * AppDriver.follow and driven; Seed.answer is then called with the add screen and that child
  * before the add screen's field is checked. What was saved is read back from the server with post,
  * and each test begins on a fresh server, so the first saved customer has id 1.
@@ -15,6 +16,7 @@
 import static com.calvilin.ui.customer.Seed.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
 	private static void pickStyle(CustomerAddActivity add, int position) {
 		add.findViewById(R.id.more_info).performClick();
 		tap(add.findViewById(R.id.style_list), position);
+	}
+
+	/**
+	 * The list's title button offers a choice of sources, and addFromAddressBook fires an
+	 * ACTION_PICK intent at the phone book. That intent is returned so it can be answered.
+	 */
+	private static Intent openAddressBook(CustomerListActivity list) {
+		list.findViewById(R.id.titlebar_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.addFromAddressBook).performClick();
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks the test contact from the phone book and takes the add screen the list opens. The
+	 * picked contact comes back as a Contacts content Uri, with the id 7 the phone-book tests have
+	 * always answered with after a single Phone.contact.
+	 */
+	private static CustomerAddActivity pickContact(CustomerListActivity list) {
+		Intent pick = openAddressBook(list);
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		return AppDriver.follow(CustomerAddActivity.class);
 	}
 
 	@Test
@@ -222,15 +248,8 @@
 		// One contact with two mobiles, so the add screen has to ask which number to use.
 		Phone.contact("赵六", "13700000001", "13700000002");
 		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-		list.findViewById(R.id.titlebar_right_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.addFromAddressBook).performClick();
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked contact comes back as a Contacts content Uri. The add screen is expected to
-		// take the name and then open the 选择电话 chooser.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		CustomerAddActivity add = AppDriver.follow(CustomerAddActivity.class);
+		// The add screen is expected to take the name and then open the 选择电话 chooser.
+		CustomerAddActivity add = pickContact(list);
 		assertEquals("赵六", text(add, R.id.name));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择电话", shadowOf(chooser).getTitle().toString());
@@ -242,6 +261,33 @@
 	}
 
 	@Test
+	public void startFromAPhoneBookContactWithOneNumber() {
+		// With a single mobile there is nothing to choose, so the add screen is expected to fill
+		// the phone itself and show no 选择电话 chooser.
+		Phone.contact("钱七", "13700000003");
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		CustomerAddActivity add = pickContact(list);
+		assertEquals("钱七", text(add, R.id.name));
+		assertEquals("13700000003", text(add, R.id.phone));
+		// The source dialog may have no title, so a null title is compared as "null".
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("选择电话".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	@Test
+	public void leavingThePhoneBookWithoutAPickOpensNoAddScreen() {
+		// A contact exists, so an empty phone book is not why nothing opens.
+		Phone.contact("赵六", "13700000001");
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		Intent pick = openAddressBook(list);
+		// Backing out of the phone book gives RESULT_CANCELED and no data. The list is expected to
+		// stay as it is and start nothing further.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void saveRefusesAnEmptyNameABadPhoneOrNoStyle() {
 		// Each save attempt leaves exactly one field wrong, so each click is expected to give one
 		// known message as the latest toast.
